measureTextBounds gives wrong bounds for styled text. A size or typeface span that covers the whole measured range and begins before it is ignored. When text has several styled runs, the spaces between them are lost, left is always 0, superscripts are measured as if they sat on the baseline, and top and bottom are forced to include the baseline. Plain text has none of these problems. Spanned text should yield the bounds of the glyphs as they are laid out, from the same origin as plain text, so that callers do not clip or misplace it.

measureTextBounds has two ways to measure. Plain text goes straight to paint.getTextBounds, and the Rect comes back in the coordinates of the pen at index i. Spanned text may instead go through a loop that measures one run at a time with a working paint. The two ways should answer the same question, but the spanned one fails to do so, first in how it is chosen and then in how it combines runs.

The choice depends on nextSpanTransition, searched from i - 1 with i1 as the limit. If the result is i1, the code concludes that no span matters and uses the caller's paint. That conclusion is wrong, because a span that starts before i - 1 and ends at or after i1 has no transition in the searched region, and yet it applies to every character being measured.

A concrete case is "hello world" with a RelativeSizeSpan of 2.0 over 0 to 11 and a paint whose text size is 40. Measuring 0 to 11 searches from -1, finds the transition at 0 and enters the loop, so the text is measured at size 80. Measuring 6 to 11 searches from 5, finds nothing before 11 and measures "world" at size 40. The same word in the same styling gets half its size merely because the range starts later.

The right question is whether any metric-affecting span covers text in the range, so I ask getSpans directly for i to i1. With that, measuring 6 to 11 finds the span, enters the loop and sets the working paint to size 80. The loop itself needs no change for this, because its first nextSpanTransition simply returns 11 and yields one run.

Widening the search start, for example to 0, is the smaller option, but it only swaps one error for another. It would enter the loop for spans that end before i and so have nothing to do with the range, and it would still describe transitions instead of coverage. Looking up the spans expresses the condition that the measurement depends on.

The loop already ignores spans whose start equals their end, since they cover no text. The entry condition has to use the same rule, otherwise an empty span alone would send the text through the loop for no reason. I therefore put that comparison in a small coversText function and use it in both places, so the two decisions cannot drift apart.

Combining the runs is the second fault. The present code adds r.width() to bounds.right, and r is the ink rectangle of the run. Ink excludes side bearings and leading or trailing spaces, so the sum of ink widths is not the distance that the pen travels. Nothing ever assigns bounds.left either, so it stays 0 even when the first glyph starts to the right of the pen.

Take "ab cd" with a bold span over 3 to 5, and suppose that "ab " has ink from 2 to 38 and an advance of 50, while "cd" has ink from 2 to 40. The present lines produce left 0 and right 36 + 38 = 74. In the layout, "cd" starts at pen 50, so its ink ends at 90. The new lines produce left 2 and right 90, which includes the space and agrees with the origin used for plain text.

The vertical part has a similar fault. bounds starts as an empty Rect at 0, and Math.min and Math.max then compare every run with that 0. Text that lies entirely above the baseline, such as quotation marks with ink from -30 to -20, therefore comes out with bottom 0 instead of -20. Rect.union solves this, because an empty receiver takes over the first non-empty rectangle, and an empty argument is ignored. A run of spaces then adds no ink but still moves the pen.

Superscript and subscript spans change baselineShift on the TextPaint, and getTextBounds does not take that field into account. If a raised run has ink from -20 to 0 and a baselineShift of -15, the present result has it at -20 to 0, whereas it is drawn at -35 to -15. Offsetting r by p.baselineShift corrects that. The working paint is set from the caller's paint for each run, so one run's shift cannot leak into the next.

For the advance I sum getTextWidths rather than call measureText, because measureText rounds its result up to whole pixels and that error would grow with the number of runs. The pen stays a Float for the same reason. When a run is placed at a fractional pen, I round the left offset down and the right offset up, so the integer rectangle still contains the glyphs, at the cost of at most one extra pixel for that run.

An empty range needs care. getSpans can return a span that surrounds a zero-length query, so I require i < i1 before the span path is taken. An empty range then keeps going to paint.getTextBounds, as it does now, and so does a reversed one. Plain text and spanned text without a covering metric span also end there.

Callers will notice different numbers for spanned text: left may be non-zero or negative, right is no longer a sum of widths, and bottom may be negative. Code that reads right as the width should use width(), as it already must for plain text; whether any caller does so still has to be checked. One limit remains: a ReplacementSpan is still measured by the characters under it, because the loop only calls updateMeasureState, and ink bounds for arbitrary drawn content are a separate question.

Tests should pin the cases that separate the two behaviours. Measuring 6 to 11 under a span over the whole string should equal measuring "world" with a paint of the doubled size. Two runs with a space between them should place the second run after the first run's full advance. A superscript run should move up by its baselineShift, text lying above the baseline should keep a negative bottom, and an empty range inside a span should match the plain result.

@@ -589,22 +589,21 @@
 			return json.configuration.classDiscriminator
 		}
 
+		// Returns the ink bounds of the text from i to i1, relative to the pen position at i on the
+		// baseline. Spanned and plain text share this origin, so left can be non-zero for both.
 		@JvmStatic
 		fun measureTextBounds(paint: TextPaint, sequence: CharSequence, i: Int, i1: Int): Rect {
 			if (sequence is Spanned) {
-				// Searching from one before i means that a span transition right at i is also
-				// found; if the first transition is i1 itself, no metric-affecting span changes
-				// inside the range and the plain measurement below is used.
-				val startRun = i - 1
-				if (sequence.nextSpanTransition(
-						startRun,
-						i1,
-						MetricAffectingSpan::class.java
-					) != i1
-				) {
+				// A span that covers the whole range may have no transition inside it and still
+				// changes how the text is measured, so the spans themselves are looked up. An
+				// empty range has no runs and goes to the plain measurement below.
+				if (i < i1 && hasMetricSpan(sequence, i, i1)) {
 					val bounds = Rect()
 					val r = Rect()
 					val p = TextPaint()
+					// pen is the total advance of the runs measured so far; it stays a Float so
+					// that rounding errors do not add up over many runs.
+					var pen = 0.0f
 					var start = i
 
 					while (start < i1) {
@@ -624,12 +623,9 @@
 						p.set(paint)
 
 						for (metricAffectingSpan in spans) {
-							// Spans whose start equals their end cover no text and are skipped, so
-							// they cannot change how the run is measured.
-							if (sequence.getSpanStart(metricAffectingSpan) != sequence.getSpanEnd(
-									metricAffectingSpan
-								)
-							) {
+							// Spans that cover no text are skipped by the same rule as in
+							// hasMetricSpan, so they cannot change how the run is measured.
+							if (coversText(sequence, metricAffectingSpan)) {
 								metricAffectingSpan.updateMeasureState(p)
 							}
 						}
@@ -642,18 +638,26 @@
 							p.getTextBounds(sequence.toString(), start, nextSpanTransition, r)
 						}
 
-						// left stays 0, so right becomes the sum of the run widths, for example
-						// runs 20 and 30 wide give right 50; top and bottom grow to the extremes
-						// of all runs, starting from 0.
-						bounds.right += r.width()
-						bounds.top = Math.min(bounds.top, r.top)
-						bounds.bottom = Math.max(bounds.bottom, r.bottom)
+						// r is relative to the run's own pen position, so it is moved to where the
+						// run is laid out. Rounding left down and right up keeps the glyphs inside
+						// the rectangle when pen is fractional.
+						r.left += Math.floor(pen.toDouble()).toInt()
+						r.right += Math.ceil(pen.toDouble()).toInt()
+						// getTextBounds ignores baselineShift, which superscript and subscript
+						// spans set on the paint.
+						r.offset(0, p.baselineShift)
+						// union ignores an empty r, so a run of spaces adds no ink but still moves
+						// pen by its advance; for example ink 2 to 40 at pen 50 ends at 90.
+						bounds.union(r)
+						pen += runAdvance(p, sequence, start, nextSpanTransition)
 						start = nextSpanTransition
 					}
 					return bounds
 				}
 			}
 
+			// No metric-affecting span covers text in the range, so the caller's paint measures it
+			// in one piece.
 			val bounds = Rect()
 			if (Build.VERSION.SDK_INT >= 29) {
 				paint.getTextBounds(sequence, i, i1, bounds)
@@ -662,6 +666,32 @@
 			}
 
 			return bounds
+		}
+
+		// Tells whether any metric-affecting span covers text between start and end, including spans
+		// that begin before start or finish after end.
+		private fun hasMetricSpan(spanned: Spanned, start: Int, end: Int): Boolean {
+			val spans = spanned.getSpans(start, end, MetricAffectingSpan::class.java)
+			for (span in spans) {
+				if (coversText(spanned, span)) {
+					return true
+				}
+			}
+			return false
+		}
+
+		// A span whose start equals its end covers no text.
+		private fun coversText(spanned: Spanned, span: MetricAffectingSpan): Boolean {
+			return spanned.getSpanStart(span) != spanned.getSpanEnd(span)
+		}
+
+		// Returns how far the pen moves over the run from start to end, spaces included.
+		private fun runAdvance(paint: TextPaint, sequence: CharSequence, start: Int, end: Int): Float {
+			// The single widths are summed because measureText rounds its result up to whole
+			// pixels, and that error would grow with every run.
+			val widths = FloatArray(end - start)
+			paint.getTextWidths(sequence, start, end, widths)
+			return widths.sum()
 		}
 
 		@JvmStatic
